The request hint card reacts to the slightest upward drag, and it asks for the bottom sheet again on every further upward movement of the same drag. A single swipe can therefore trigger the open action many times, and a small accidental nudge is enough to trigger it once. Let a screen choose how far the user must swipe up before the sheet opens, with 24 dp as the distance when nothing is chosen. Each swipe should open the sheet at most once and run the callback the screen currently supplies. Tapping and existing calls must keep working.

The drag handler in RequestHintInfo looks at each drag event in isolation. Whenever dragAmount is negative, it calls onOpenBottomSheet, and the comment beside it says outright that this happens on every such event and not once per gesture. Nothing records how far the finger has travelled or whether this gesture has already opened the sheet. Any caller whose callback is not idempotent, for example one that pushes a destination or records an event, would probably misbehave on an ordinary swipe.

The present code has no notion of distance at all. An event of one pixel upward counts as much as a long swipe, and the caller has no way to ask for something stricter. How deliberate a swipe should be depends on where the card sits, so I want this to be a parameter. I call it swipeThreshold and type it as Dp, so that the same value means the same physical distance on different screens. It goes last in the parameter list with a default of 24.dp, which means positional calls that pass the callback, the count and the modifier still compile.

To measure the distance, I keep upwardTravel and hasOpened as local variables inside the pointerInput block and reset both in onDragStart. They don't need to be Compose state, because nothing is drawn from them and a recomposition on every drag event would be wasted. The threshold is converted with toPx() in the same block, since the pointer scope has the density available. I also use swipeThreshold as the pointerInput key, because with Unit as the key a changed threshold would never reach the running detector.

The alternative would be to decide in onDragEnd, once the finger is lifted. That also guarantees one call per gesture, but the sheet would appear only after release, whereas today it reacts while the finger is still moving. Opening at the moment the threshold is crossed keeps that responsiveness, and the hasOpened flag is enough to suppress the remaining events.

Direction needs some care. Each event subtracts dragAmount from upwardTravel, so moving back down reduces the total, and I clamp the result at zero. Without the clamp, a drag that first goes far down would have to win back all of that distance before it could count. I also keep the dragAmount < 0 check next to the threshold comparison. With a threshold of zero, a downward event leaves upwardTravel at 0, which satisfies the >= comparison, so without that check a downward drag would open the sheet.

Take a density of 2, where 24.dp is 48 pixels, and a drag that delivers -10, -20, -30 and -5. The present lines call onOpenBottomSheet four times. Under the new lines the travel goes to 10, 30 and then 60, so the third event opens the sheet and the fourth is ignored. For a drag of +15, -10 and -10, the present lines call the callback twice, while the new lines reach only 20 pixels and never open the sheet. That second result is an intended change: a short upward drag no longer opens the sheet by default, and a caller who wants the old sensitivity can pass 0.dp and still get a single call per swipe.

There is a related weakness in the same block. Because its key is Unit, the running detector keeps the onOpenBottomSheet lambda it captured first, while clickable receives the current one on each recomposition. After the caller supplies a new lambda, a tap and a swipe could run different callbacks. I read the callback through rememberUpdatedState, which keeps it current without restarting the detector in the middle of a gesture, as using the lambda itself as a key could do.

A UI test should pin down four things: a long upward swipe made of several moves invokes the callback exactly once, a swipe shorter than the threshold does not invoke it, a second full swipe invokes it again, and a downward swipe with a threshold of 0.dp does nothing. It should also replace the callback between two swipes and check that the newer one runs. The clickable line stays as it is, so one tap assertion is enough there.

@@ -32,19 +32,33 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.milarix.shared_app_lib.presenter.sharedUI.LottieAnimationFromUrl
 
 /**
  * With the defaults, requestCount 1 renders the active state and opening the sheet does nothing.
+ *
+ * swipeThreshold is the upward distance a drag must cover before it opens the sheet. Each drag
+ * opens the sheet at most once. With 0.dp the first upward movement of a drag is enough.
  */
 @Composable
-fun RequestHintInfo(onOpenBottomSheet: () -> Unit = {}, requestCount: Int = 1, modifier: Modifier = Modifier) {
+fun RequestHintInfo(
+    onOpenBottomSheet: () -> Unit = {},
+    requestCount: Int = 1,
+    modifier: Modifier = Modifier,
+    swipeThreshold: Dp = 24.dp
+) {
+    // The drag detector outlives recompositions, so it reads the callback through this state to
+    // always invoke the latest one.
+    val currentOnOpenBottomSheet = rememberUpdatedState(onOpenBottomSheet)
+
     // Any count of zero or below, negatives included, is treated as inactive.
     val isActive = requestCount > 0
 
@@ -77,13 +91,26 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .clickable(onClick = onOpenBottomSheet)
-            .pointerInput(Unit) {
-                // An upward drag opens the bottom sheet
-                detectVerticalDragGestures { _, dragAmount ->
-                    if (dragAmount < 0) {
-                        // Screen y grows downward, so a negative dragAmount means upward movement.
-                        // The callback fires on every such drag event, not once per gesture.
-                        onOpenBottomSheet()
+            .pointerInput(swipeThreshold) {
+                // An upward drag of at least swipeThreshold opens the bottom sheet
+                val thresholdPx = swipeThreshold.toPx()
+                // Both are reset when a drag starts, so each gesture is judged on its own.
+                var upwardTravel = 0f
+                var hasOpened = false
+                detectVerticalDragGestures(
+                    onDragStart = {
+                        upwardTravel = 0f
+                        hasOpened = false
+                    }
+                ) { _, dragAmount ->
+                    // Screen y grows downward, so a negative dragAmount means upward movement.
+                    // Moving back down reduces the travel, but never below zero, so a drag that
+                    // starts downward is measured from its lowest point.
+                    upwardTravel = (upwardTravel - dragAmount).coerceAtLeast(0f)
+                    // The dragAmount check keeps a zero threshold from opening on a downward drag.
+                    if (!hasOpened && dragAmount < 0 && upwardTravel >= thresholdPx) {
+                        hasOpened = true
+                        currentOnOpenBottomSheet.value.invoke()
                     }
                 }
             }
